An alert subscription can be created without a contract id, and the alerts manager already does this to subscribe a whole account. The model says nothing about what that means, though. It cannot say whether alerts are on for a particular contract, so each screen would have to interpret the missing id itself. Given a set of subscriptions, we want the model to say which one decides for an account, contract and source, and whether alerts are on there. A subscription for one contract must win over the account-wide one. Existing callers and the JSON must stay unchanged.

The class pairs an account number with a contract id, and its getters hand those values back untouched. getContractId simply returns the field. That is enough to send a subscription, but not to interpret one. AlertsManagerFragment builds its subscription with an account number, a null contract id and true, so a missing contract is a normal, meaningful state here. It most naturally reads as the whole account, yet nothing in the class says so.

The gap shows as soon as someone holds several subscriptions and asks about one contract. Take two entries for account "100" with the same source: one has a null contract id and is active, the other has contract "7" and is inactive. Today a caller has only the raw values, so the obvious check is to compare getContractId with the contract at hand. For contract "8" that comparison matches neither entry, and the contract looks unsubscribed although the account-wide entry covers it. For contract "7" it finds the inactive entry, but a caller that also honours null ids finds two entries that disagree and has no rule to choose between them.

The rule I want is that the more specific subscription decides. An account-wide entry is the default for every contract, and an entry for one contract overrides it in either direction. With the same two entries, contract "8" then gives true through the account-wide entry, and contract "7" gives false through its own. Asking with a null contract, meaning the account itself, gives true, because only the account-wide entry can answer that. If both entries are absent the answer is false.

I split this into small questions. isAccountWide tells whether the contract id is missing, appliesTo tells whether one subscription covers a given account, contract and source, findEffective picks the deciding entry from a collection, and isAlertActive turns that entry into a plain boolean. Exposing the deciding entry as well as the boolean matters because a screen may want to toggle the very subscription that decides, not just read the result. A helper in the fragment would be the other obvious home, but the meaning of a missing contract id belongs to the data, and a second screen would have to repeat it.

For the source I compare integer ids instead of going through getSourceId. The class stores the id, and that is what the "SourceId" key carries, so comparing ids needs no conversion back to AlertSourceType for every element and does not depend on how an unfamiliar id is mapped. The requested type's id goes into an Integer and is compared with equals, which avoids comparing boxed values by reference and also tolerates a stored id that is absent. A null requested source still fails on getTypeId, just as setSourceId does with a null argument.

A few values need care. I treat an empty contract id like a null one, since neither can name a contract, and a backend may well send either. An account number that is null on the subscription never matches, so two unknown accounts are not taken for the same one. The active flag is a Boolean and can be null when the JSON omits it; I count that as not active, because reporting alerts as on without a clear yes would mislead the user. It still overrides the account-wide entry if it belongs to the contract.

Order matters as well. findEffective must not return the first match blindly, because an account-wide entry may stand ahead of the contract entry. It therefore remembers the first account-wide match and keeps looking, returning at once when a contract entry turns up. If there are duplicates at the same level, the first one wins, which at least makes the outcome predictable. The collection is only read, so callers can pass whatever they hold. A plain loop is enough here and avoids relying on streams, which older Android versions lack.

Nothing here changes the fields or their serialized names, so the JSON keeps its shape, and the call in AlertsManagerFragment compiles and behaves as before. One side effect deserves a check: the class is Serializable, and new public methods change its default serial version unless one is declared. Instances are probably only passed between screens within one installed version, but if any are written to disk with Java serialization, that would need handling. The header comment and a remark at the contract id should state the account-wide meaning, so nobody has to infer it from a null.

Tests should pin down the two-entry example in both list orders, expecting false for contract "7" and true for contract "8" and for a null contract. They should also cover an active contract entry over an inactive account-wide one, a different account, a different source, an empty contract id, a null active flag and an empty collection. For the last, findEffective gives null and isAlertActive gives false.

@@ -3,6 +3,9 @@
  * setter expose the source as an AlertSourceType, but it is stored as that type's integer id. That
  * integer is what the "SourceId" JSON key carries, so conversion happens at each access rather
  * than at serialization.
+ *
+ * A subscription without a contract id is account-wide: it covers every contract of the account,
+ * except where a subscription for that one contract decides otherwise.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -11,11 +14,13 @@
 import com.obledor.android.core.features.constants.AlertSourceType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AlertSubscription implements Serializable {
 
     @SerializedName("AccountNumber")
     private String accountNumber;
+    // Null or empty when the subscription covers the whole account.
     @SerializedName("ContractId")
     private String contractId;
     @SerializedName("IsActive")
@@ -47,6 +52,22 @@
         return contractId;
     }
 
+    public boolean isAccountWide() {
+        return contractId == null || contractId.isEmpty();
+    }
+
+    /**
+     * Tells whether this subscription covers the given contract and source, active or not. Without
+     * a contract id, only an account-wide subscription applies.
+     */
+    public boolean appliesTo(String accountNumber, String contractId, AlertSourceType sourceType) {
+        Integer requestedId = sourceType.getTypeId();
+        return requestedId.equals(sourceId)
+                && this.accountNumber != null
+                && this.accountNumber.equals(accountNumber)
+                && (isAccountWide() || this.contractId.equals(contractId));
+    }
+
     /**
      * Converts the stored integer back through AlertSourceType.getAlertSourceType on every call
      * and returns that type, not the raw id its name suggests.
@@ -71,6 +92,39 @@
         this.sourceId = sourceType.getTypeId();
     }
 
+    /**
+     * Returns the subscription that decides for the given contract and source, or null if there is
+     * none. One for the contract itself wins over an account-wide one, whatever their order.
+     */
+    public static AlertSubscription findEffective(Collection<AlertSubscription> subscriptions,
+                                                  String accountNumber,
+                                                  String contractId,
+                                                  AlertSourceType sourceType) {
+        AlertSubscription accountWide = null;
+        for (AlertSubscription subscription : subscriptions) {
+            if (!subscription.appliesTo(accountNumber, contractId, sourceType)) {
+                continue;
+            }
+            if (!subscription.isAccountWide()) {
+                return subscription;
+            }
+            if (accountWide == null) {
+                accountWide = subscription;
+            }
+        }
+        return accountWide;
+    }
+
+    public static boolean isAlertActive(Collection<AlertSubscription> subscriptions,
+                                        String accountNumber,
+                                        String contractId,
+                                        AlertSourceType sourceType) {
+        AlertSubscription effective =
+                findEffective(subscriptions, accountNumber, contractId, sourceType);
+        // A missing active flag counts as not active.
+        return effective != null && Boolean.TRUE.equals(effective.isActive);
+    }
+
     @Override
     public String toString() {
         // Prints the raw integer sourceId rather than the AlertSourceType it maps to.
